A function call node can only have arguments appended at the end. Compiler steps that rewrite a call after parsing have no way to add an argument at the front, replace one, or drop one. Such a step would also have to reach into the raw argument list, which is null until the first argument arrives, so a zero-argument call fails there. The node should support editing arguments by position, with clear index errors, plus a read-only argument view that is never null. Existing callers must see no difference, and the generated source must follow the final argument order.

The node holds a function name and an ordered list of argument statements. Its only way to add an argument is addParam. That method creates the ArrayList on first use and appends to it. getParamList hands back the field itself, and the field comment says plainly that this stays null until the first addParam call. Argument order matters because translate emits one addOne per argument in list order, and getValue evaluates them in that order.

So the node only grows by appending. Any pass that wants to rewrite a call must take the raw list from getParamList and change it in place. That means a null check every time, and an insert into a call that has no arguments yet cannot work at all, since there is no list to insert into. The class does not own these edits, so every caller has to repeat the same dance. Reading is awkward in the same way, because asking for the argument count also needs a null check.

One option is to create the list eagerly in the field initialiser so it is never null. I do not want that. The field comment and getParamList promise null before the first argument, and the ExpressionUnit code takes getParamList from a parsed call. Some of that code may probably test for null to spot a call with no arguments. Turning that null into an empty list changes what getParamList returns, so I leave the field and that getter exactly as they are.

Instead the node gains positional operations that own the lazy creation. insertParam places an argument at an index, where an index equal to the current count means append. setParam replaces an argument and returns the one it replaced. removeParam takes one out and returns it. getParam reads one, getParamCount gives the count with zero for the null case, and getParams returns a read-only view that is never null. The view is Collections.unmodifiableList over the live list, or Collections.emptyList before any argument exists. That needs the Collections import, which is one of the edits.

The lazy creation moves into a private ensureParamList. addParam then reduces to ensureParamList().add(statment). Its behaviour does not change: first call creates the list, later calls append, and order is kept. The FunctionUnit code builds calls with new FunctionStatment, setFuncName and addParam, and it gets exactly what it gets today.

Index checking needs care. I want insertParam to check its index against getParamCount before calling ensureParamList. Otherwise a bad index on a fresh node would leave an empty list behind, and getParamList would flip from null to empty even though the insert failed. For insert the valid range is 0 to the count inclusive. For get, set and remove it is 0 to the count exclusive. A shared checkIndex covers those three and throws IndexOutOfBoundsException with the index and size in the message. On a node with no list, every get, set or remove therefore fails with a bounds error instead of a NullPointerException.

removeParam can empty the list, and that leaves an empty list in the field rather than null. This is the one new state a reader of getParamList could meet: an empty list after removals. I note it in the field comment. translate already tests paramList == null || paramList.isEmpty(), so an emptied list takes the same branch as a never-filled one. getValue guards only against null, but iterating an empty list adds nothing to the result list, so FormulaDefiner.getFunctionResult still gets an empty list. I put short comments at both spots to say this, so the next reader does not wonder whether empty and null differ there.

Here is a worked example. Take a node for "max" where the parser adds a as an argument, and a later step wants b first. Today the step must write getParamList().add(0, b). translate then gives FD.gfr("max",r,ReuseList.create().addOne(<b>).addOne(<a>)). If the node had no arguments yet, the same step would hit a NullPointerException. With the new methods, insertParam(0, b) gives that same output, and on an empty node it gives FD.gfr("max",r,ReuseList.create().addOne(<b>)).

A second example is removal. Take a call with a single argument a. After removeParam(0) it returns a, getParamCount is 0, getParams is empty, and getParamList returns an empty list rather than null. translate yields FD.gfr("max",r,ReuseList.create()), which is the same text a call with no arguments produces today. A further removeParam(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0".

getParams returns a view and not a copy. That keeps it cheap, and a caller that holds it sees later edits. It is read-only, so changes have to go through the node's own methods, which keep the laziness rules in one place. I say in its comment that it is live, so nobody mistakes it for a snapshot. getParamList keeps handing out the mutable list, because existing callers may write to it.

The header comment describing the class gains a sentence saying arguments can be edited by position. The field comment is corrected so it no longer claims only addParam creates the list, since insertParam now does too. No generated text, exception or evaluation order changes for code that only uses addParam and getParamList.

Tests should cover several cases. insertParam(0, x) on a fresh node should leave one argument, and insert at an index equal to the count should append. A failed insert with index 1 on a fresh node should still leave getParamList null. setParam should return the old argument and change the translate order. removeParam down to empty should make translate match the no-argument form. getParams should be non-null and should reject add with UnsupportedOperationException. getParamList should still be null on a node that never received an argument.

@@ -1,7 +1,8 @@
 /*
  * Models a named function call whose arguments are other expression nodes. translate builds a
  * source call to FD.gfr, and getValue evaluates each argument in list order and passes the results
- * to FormulaDefiner.getFunctionResult with the resource map.
+ * to FormulaDefiner.getFunctionResult with the resource map. Arguments can be appended, inserted,
+ * replaced or removed by position before the node is translated or evaluated.
  */
 package com.obmerex.shuffle.upgrade.complier.unit.logic;
 
@@ -11,6 +12,7 @@
 import com.obmerex.shuffle.upgrade.runner.FormulaDefiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,9 @@
 	 */
 	private String funcName;
 	/**
-	 * Stays null until the first addParam call, and getParamList returns that null as is.
+	 * Stays null until the first argument is added (addParam or insertParam), and getParamList
+	 * returns that null as is. Removing every argument leaves an empty list, not null.
+	 * getParams never returns null.
 	 */
 	private List<Statment> paramList;
 
@@ -40,6 +44,7 @@
 		buffer.append("FD.gfr(\"")
 			.append(funcName)
 			.append("\"").append(",r,").append("ReuseList.create()");
+		// A list emptied by removeParam is treated exactly like a call that never had arguments.
 		if(paramList == null || paramList.isEmpty()){
 			buffer.append(")");
 		}else{
@@ -60,6 +65,7 @@
 	public CalcResult getValue(Map valueMap, Map paramMap, Map resourceMap) throws ShuffleException {
 		// With no arguments, an empty list is passed rather than null.
 		List<CalcResult> list = new ArrayList<CalcResult>();
+		// An emptied list contributes no arguments, same as a null one.
 		if(paramList != null){
 			Iterator<Statment> it = paramList.iterator();
 			while (it.hasNext()) {
@@ -77,14 +83,78 @@
 	 */
 	public void addParam(Statment statment){
 		// The list is created lazily, and arguments keep the order in which they are added.
+		ensureParamList().add(statment);
+	}
+
+	/**
+	 * 在指定位置插入一个参数, index 等于参数个数时追加到末尾.
+	 * @param index
+	 * @param statment
+	 */
+	public void insertParam(int index, Statment statment){
+		// Check before creating the list so a failed insert leaves getParamList unchanged.
+		if(index < 0 || index > getParamCount()){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getParamCount());
+		}
+		ensureParamList().add(index, statment);
+	}
+
+	/**
+	 * 替换指定位置的参数, 返回被替换的参数.
+	 * @param index
+	 * @param statment
+	 */
+	public Statment setParam(int index, Statment statment){
+		checkIndex(index);
+		return paramList.set(index, statment);
+	}
+
+	/**
+	 * 移除指定位置的参数, 返回被移除的参数.
+	 * @param index
+	 */
+	public Statment removeParam(int index){
+		checkIndex(index);
+		return paramList.remove(index);
+	}
+
+	public Statment getParam(int index){
+		checkIndex(index);
+		return paramList.get(index);
+	}
+
+	public int getParamCount(){
+		return paramList == null ? 0 : paramList.size();
+	}
+
+	/**
+	 * Read-only live view of the arguments; empty (never null) before the first argument.
+	 */
+	public List<Statment> getParams(){
+		if(paramList == null){
+			return Collections.<Statment>emptyList();
+		}
+		return Collections.unmodifiableList(paramList);
+	}
+
+	/**
+	 * Returns the raw argument list, or null if no argument was ever added.
+	 */
+	public List<Statment> getParamList(){
+		return this.paramList;
+	}
+
+	private List<Statment> ensureParamList(){
 		if(paramList == null){
 			paramList = new ArrayList<Statment>();
 		}
-		paramList.add(statment);
+		return paramList;
 	}
 
-	public List<Statment> getParamList(){
-		return this.paramList;
+	private void checkIndex(int index){
+		if(index < 0 || index >= getParamCount()){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getParamCount());
+		}
 	}
 
 	public void setFuncName(String func){
